A listener on the countdown view is only told that the text is being refreshed. It gets no remaining time, it hears about refreshes that leave the number the same, and nothing tells it when the countdown runs out. Screens that want to react to the time left have to work it out again themselves.

Let a listener receive the remaining whole seconds as a number, once per change, and a distinct signal when they come down to zero. An unknown duration must not look like a finished countdown. Existing listeners and the displayed text must keep working as they do.

The view turns a playback position into a string of remaining seconds, and its listener has exactly one method, `onCountDownTextChanged()`, with no argument. The controller calls it at the top of every format request, before the new text exists. So a listener learns that something is about to be formatted, but neither what the value is nor whether it differs from the last one.

The number itself is computed inside the view's `formatCurrentTime` and goes straight into `String.valueOf`. Anyone who wants the seconds has to parse text meant for display or repeat the arithmetic, and that arithmetic is easy to get slightly wrong: the duration is truncated to whole seconds while the position is rounded. A second copy that truncates both sides would drift from what the user reads by a second at some positions.

Take a duration of 15500 ms. The total is 15. At position 4600 the position rounds to 5, so the text is "10"; at 4900 it still rounds to 5 and the text is "10" again. At present the listener gets two identical bare calls for those two requests. With the new lines it still gets both, and it also gets the number 10 with the first request only. At 5500 the position rounds to 6 and it gets 9.

I first consider giving `onCountDownTextChanged` a parameter. That breaks every existing subclass of the listener, and I know the video ad factory creates an anonymous one that passes through `setCountDownTextStateListener`. Adding new abstract methods would break it in the same way. The listener is an abstract class rather than an interface, which helps here: I can add ordinary methods with empty bodies, and a listener that overrides only the old method compiles and behaves as before.

The other tempting route is to make the old method fire only when the number changes. That would be a quiet change of behaviour: a caller may rely on being called for each refresh, for instance to keep something else in step. I leave its timing and frequency alone and put the stricter meaning into the new methods.

For the number, I want a single source. I move the arithmetic into a private `remainingSeconds`, and `formatCurrentTime` becomes a conversion of that result to text. The strings are the same for every input, because the same two roundings and the same lower bound of 0 apply. The view is also subclassed by `AdFlagCountDownView`, which probably dresses the text up; since the reported number does not pass through the overridable formatter, such a subclass can change its string freely without affecting what listeners are told.

Reporting once per change needs a little memory, so the view keeps the last reported second, starting from -1. The remaining seconds never go below 0, so -1 cannot be mistaken for a real value. A request that yields the same second as the stored one returns silently. I store the new value before calling the listener, because a listener may react by doing something that leads to another format request; that nested request then finds the value already recorded and does not announce it twice.

The signal for zero follows from the same comparison and needs no flag of its own. It goes out when the reported value changes to 0, straight after the number. If the position keeps advancing past the end of the countdown, the clamped result stays 0 and nothing more is sent. With a duration of 15000 ms, position 14500 rounds to 15 and gives 0, which is announced; position 16000 gives 0 again and is silent. If playback starts over and the remaining time rises to 15, that is a change, and a later fall to 0 is announced again. So I need no hook on playback states to prepare for a replay.

The awkward case is a duration that is not known. With a duration of 0 the subtraction gives 0 or less and the text reads "0", exactly as it does at a real end. Announcing zero there would tell a listener that an ad is over before it has started. So the report first checks the duration: when it is not positive, nothing is sent and the memory goes back to -1. The displayed "0" in that situation stays as it is, since changing the text is not asked for.

A related edge is a positive duration shorter than a second. At 800 ms the truncated total is 0, so the first request reports 0 and signals zero immediately. That matches the text on screen, and inventing a different rule for the number would make the two disagree, so I accept it.

It also matters what zero means. Because the position is rounded, a 15500 ms duration reaches 0 at position 14500, a full second before the media ends. The signal is therefore about the countdown and not about the end of playback, and I say so in its documentation and choose a name that speaks of reaching zero. It also depends on format requests arriving: if playback stops before any request computes 0, no signal is sent. Inferring one from a state number would be a guess about what that state covers.

Changing the listener deserves care too. If a new listener is set while the stored second is 10, the next request at 10 would be swallowed and the newcomer would wait for 9. If the countdown is already at 0 it would wait for good. The setter therefore clears the memory, so a fresh listener gets the current value with the next text update. `setDuration`, by contrast, does not clear it: if the new duration alters the seconds, the comparison notices at the next update, and if it does not, there is nothing to tell. I note on that method that the report comes with the update and not from the setter.

In the controller, the order becomes the old callback, then the text, then the report. Keeping the old callback first preserves its present position, and computing the text before the new report means that a listener changing the duration in response cannot alter the string already being returned. The new methods still run before the text view shows that string, which their comments should state. The refresh in state 4 goes through the same override, so it reports too when the second differs, and the comment there needs that qualification.

A test should drive the format override with a 15500 ms duration and positions 4600, 4900 and 5500, and expect three old callbacks but only the values 10 and 9. It should go to 14500 and beyond and expect one zero signal, then return to 0 ms, expect 15, and reach zero a second time. It should also check that a zero duration yields the text "0" with no new callback, and that replacing the listener delivers the current value again. A listener overriding only `onCountDownTextChanged` belongs there as well, to keep the old contract compiling.

@@ -5,6 +5,9 @@
  * optional listener on each text update. Its state callback also toggles this view's visibility.
  * The duration, flag and listener fields are read on each call, so their setters work before or
  * after inflation.
+ * Besides the bare text update, the listener can receive the remaining seconds as a number, once
+ * per change, and a separate call when they come down to zero. Neither is sent while the duration
+ * is unknown.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -25,6 +28,10 @@
  */
 public class AdCountDownView extends FrameLayout {
     private static final String TAG = "AdCountDownView";
+    /**
+     * No remaining second has been reported yet; real values are never below 0.
+     */
+    private static final long SECONDS_NOT_REPORTED = -1;
     private ProgressPlayerController mPlayerController;
 
     public AdCountDownView(Context context) {
@@ -37,10 +44,43 @@
      * mPlayerController exists only after onFinishInflate has run.
      */
     public String formatCurrentTime(long currentTime) {
+        return String.valueOf(remainingSeconds(currentTime));
+    }
+
+    /**
+     * The number behind the text. Kept apart from formatCurrentTime so that a subclass can change
+     * the text without changing what the listener is told.
+     */
+    private long remainingSeconds(long currentTime) {
         long totalTime = mPlayerController.getDuration() / 1000;
         long currentSecond = Math.round(currentTime / 1000f);
 
-        return String.valueOf(Math.max(totalTime - currentSecond, 0));
+        return Math.max(totalTime - currentSecond, 0);
+    }
+
+    /**
+     * Tells the listener the remaining seconds if they differ from the last reported value.
+     */
+    private void reportRemainingSeconds(long currentTime) {
+        final CountDownTextStateListener listener = mCountDownTextStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (mPlayerController.getDuration() <= 0) {
+            // The text reads 0 here too, but only because the duration is unknown.
+            mLastReportedSeconds = SECONDS_NOT_REPORTED;
+            return;
+        }
+        final long seconds = remainingSeconds(currentTime);
+        if (seconds == mLastReportedSeconds) {
+            return;
+        }
+        // Stored first, so that a format request made by the listener does not report it again.
+        mLastReportedSeconds = seconds;
+        listener.onRemainingSecondsChanged(seconds);
+        if (seconds == 0) {
+            listener.onCountDownReachedZero();
+        }
     }
 
     @Override
@@ -57,11 +97,14 @@
             @Override
             public String formatCurrentTime(long currentTime) {
                 LogTool.d(TAG, "formatCurrentTime: " + currentTime);
-                // The listener fires on every format request, before the new text is computed.
+                // onCountDownTextChanged fires on every format request, before the new text is
+                // computed; the remaining seconds are reported afterwards, only if they changed.
                 if (mCountDownTextStateListener != null) {
                     mCountDownTextStateListener.onCountDownTextChanged();
                 }
-                return AdCountDownView.this.formatCurrentTime(currentTime);
+                final String text = AdCountDownView.this.formatCurrentTime(currentTime);
+                AdCountDownView.this.reportRemainingSeconds(currentTime);
+                return text;
             }
 
 
@@ -89,7 +132,8 @@
 
                 if (state == 4) {
                     // In state 4 the text is refreshed at once; this call goes to the override
-                    // above, so the listener is notified as well.
+                    // above, so the listener is notified as well, and is told the remaining
+                    // seconds if they changed.
                     ViewUtilities.setText(countDownText, formatCurrentTime(getCurrentPosition()));
                 }
             }
@@ -97,6 +141,10 @@
         mPlayerController.setCurrentTime(countDownText);
     }
 
+    /**
+     * Sets the configured duration in milliseconds. If it alters the remaining seconds, the
+     * listener is told with the next text update, not from this call.
+     */
     public void setDuration(long duration){
         LogTool.d(TAG, "setDuration: " + duration);
         mDuration = duration;
@@ -116,13 +164,34 @@
 
     private long mDuration;
 
+    private long mLastReportedSeconds = SECONDS_NOT_REPORTED;
+
     private CountDownTextStateListener mCountDownTextStateListener;
     public void setCountDownTextStateListener(CountDownTextStateListener countDownTextStateListener) {
         mCountDownTextStateListener = countDownTextStateListener;
+        // A new listener gets the current value with the next text update, even if unchanged.
+        mLastReportedSeconds = SECONDS_NOT_REPORTED;
     }
 
     public abstract static class CountDownTextStateListener {
+        /**
+         * Called on every text update, whether or not the remaining seconds changed.
+         */
         public abstract void onCountDownTextChanged();
+
+        /**
+         * Called when the remaining whole seconds differ from the last reported value, shortly
+         * before the new text is shown. Not called while the duration is unknown.
+         */
+        public void onRemainingSecondsChanged(long remainingSeconds) {
+        }
+
+        /**
+         * Called right after onRemainingSecondsChanged(0). The position is rounded, so this can
+         * come before the media itself ends. A countdown that starts over can reach zero again.
+         */
+        public void onCountDownReachedZero() {
+        }
     }
 
     private boolean mUseConfigDuration = false;
